The help page reloads its question list every time it is shown again, and each reload throws the reader back to the first question. Someone who scrolls far down, switches to another tab and comes back has to find their place again, although the chosen tags have not changed. When the list is reloaded for the same tags as the questions already on screen, including when the same tag is tapped again, it should stay where the reader left it. Choosing different tags should still start at the top. The questions must still be refreshed each time.

Coming back to this page runs onHiddenChanged with hidden false, and that calls getFAQList with whatever ids are selected. When the response arrives, a fresh FAQListAdapter is built from it and handed to mFAQListView.setAdapter. Setting a new adapter on a RecyclerView drops the rows it was showing, and the linear layout manager, having no child left to anchor to, lays out again from position 0. The refresh is deliberate; the lost position is only a side effect of how it reaches the screen.

Going to the top is right in one case, when the reader picks another tag and gets a different set of questions, since an old position means nothing in a new set. It is wrong when the ids are the ones the current rows came from, because then the reader expects the same page, only fresher. So the fragment has to know which ids the rows on screen belong to, and today it only knows which ids are selected.

Those two are not the same thing. Say the list for category "3" is showing, the reader taps category "5", and that request fails. mCategoryId is now "5", but the rows are probably still those of "3", as no new adapter arrives. If I compared a new load with the last selected or last requested ids, the next successful load of "5" would look like a repeat and would inherit a position from the questions of "3". I therefore record the ids only at the moment an adapter is set, in mShownCategoryId and mShownTagId.

For the same reason the request has to remember its own ids. The fields can change between the call and the response if a tag is tapped in the meantime, so reading mCategoryId in the callback could label the rows with the wrong id. I copy both fields into final locals, send those to the provider and use those again when the list is shown. The values sent to the server are exactly the ones sent now.

For the position itself I take the layout manager's own onSaveInstanceState and onRestoreInstanceState. Reading the first visible position and calling scrollToPosition would nearly do, but it loses the pixel offset, so a half-scrolled row would jump to its edge. The saved state carries both the anchor row and its offset. It must be read before setAdapter, because afterwards there are no rows to measure from, and restored after it, so that the next layout pass picks it up.

Two other routes suggest themselves. One is to keep the adapter and swap its data, which would leave the scroll alone; but the adapter receives its list through the constructor, so that needs a new entry point in FAQListAdapter, and it would keep the position for a different tag as well unless I added the same comparison. The other is to skip the reload when nothing has changed, which would keep the position by giving up the refresh, and the refresh is the point of reloading on show.

Take a reader with category "3" and an empty tag id, 40 questions loaded, and row 17 at the top with 12 pixels of it scrolled away. They leave and return. Under the present lines the new adapter is set and the list opens at row 0. Under the new lines "3" equals "3" and "" equals "", the state with anchor 17 and its offset is read, the adapter is set, and the list settles on row 17 at the same offset. If they then tap category "5", "5" differs from "3", nothing is restored, and the list opens at row 0 as it does now.

The first load needs no special case. Both shown ids start as null while the selected ids start as empty strings, so TextUtils.equals gives false and nothing is restored. TextUtils.equals also accepts null on either side, which matters if a tag ever comes without an id. Should both match while no rows are laid out, the saved state has no valid anchor and restoring it has no effect.

The refreshed list may be shorter than before. If 40 questions become 10, anchor 17 is outside the new range, and the linear layout manager discards an anchor that is out of range and starts at the top, which is a sensible fallback. If questions are inserted above the anchor, the reader stays at the same row number rather than the same question. I accept that, since help questions probably change rarely.

A test should pin four things: a reload with equal ids keeps the first visible row and its offset; a change of either id alone starts at the top; a load of new ids that fails, followed by one that succeeds, starts at the top; and a shorter refreshed list does not crash. It should also check that the rows really come from the new response, so that nobody later keeps the position by skipping the refresh.

@@ -17,6 +17,8 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
@@ -100,6 +102,14 @@
     private String mCategoryId = ""; //要获取帮助的父分类ID
     private String mTagId = ""; //要获取帮助的子分类ID
 
+    /**
+     * The ids that the questions now on screen were loaded with. Both are null until a first list
+     * has been shown. They differ from mCategoryId and mTagId while a load for another tag is
+     * running, and after such a load has failed.
+     */
+    private String mShownCategoryId;
+    private String mShownTagId;
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContainerView(R.layout.fragment_faq);
@@ -109,7 +119,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Reloads the question list each time the fragment is shown again, using whatever ids are
-        // currently selected.
+        // currently selected. If the questions on screen were loaded with the same ids, the list
+        // keeps its scroll position.
         if (!hidden) {
             getFAQList();
         }
@@ -493,7 +504,11 @@
         final LoadDialog dialog = LoadDialog.create(getActivity());
         dialog.show();
         final CustomCommonProvider provider = new CustomCommonProvider(mContext);
-        provider.getFAQList(mCategoryId, mTagId)
+        // The ids of this request are kept apart from the fields, because a tag tap can change the
+        // fields before the response arrives.
+        final String categoryId = mCategoryId;
+        final String tagId = mTagId;
+        provider.getFAQList(categoryId, tagId)
                 .success(new NormalCallback<ArrayList<CustomCommonProvider.FAQQuestion>>() {
                     @Override
                     public void success(ArrayList<CustomCommonProvider.FAQQuestion> questions) {
@@ -507,7 +522,7 @@
                         // A new adapter is built for every load instead of updating the old one,
                         // and the click listener is attached again to match.
                         mListAdapter = new FAQListAdapter(mContext, mFAQList);
-                        mFAQListView.setAdapter(mListAdapter);
+                        showFAQList(categoryId, tagId);
 
                         mListAdapter.setOnItemClickListener(new FAQListAdapter.OnRecyclerViewItemClickListener() {
                             @Override
@@ -530,6 +545,32 @@
     }
 
     /**
+     * Puts mListAdapter on screen and records the ids its questions were loaded with. When they
+     * are the ids already on screen, the list stays at the row and offset the reader had reached.
+     * Otherwise it starts at the top.
+     */
+    private void showFAQList(String categoryId, String tagId) {
+        RecyclerView.LayoutManager layoutManager = mFAQListView.getLayoutManager();
+        boolean sameTags = TextUtils.equals(categoryId, mShownCategoryId)
+                && TextUtils.equals(tagId, mShownTagId);
+        // The position has to be read before setAdapter, which drops the rows it is measured from.
+        Parcelable scrollState = null;
+        if (sameTags) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+
+        mFAQListView.setAdapter(mListAdapter);
+
+        // If the new list is too short to contain the saved row, the layout manager ignores the
+        // saved position and starts at the top.
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        mShownCategoryId = categoryId;
+        mShownTagId = tagId;
+    }
+
+    /**
      * Sets only a right offset, applied to every item including the last, so a row ends with a
      * trailing gap of the same width.
      */
